The invitation dialog always shows the body text baked into its layout. Screens that open it cannot tailor the wording, for example to say how many contacts can be invited or to phrase it differently from another screen. Setting the text through the message view getter only works after the view exists, and calling it before the dialog is shown crashes. Callers should be able to give the dialog its body text, as a string or a string resource, before showing it or while it is showing. The text should survive the dialog being recreated.

Today the dialog inflates its layout in onCreateView and keeps the result in rootView. Every child view is found lazily through a getter that calls rootView.findViewById and caches the result. One of those getters, getMessageTextView, returns the body text view with id txt_body_dialog. Nothing in the class ever writes to that view, so the dialog always shows whatever text the layout declares.

The getter is public, so a caller might try to set the text through it. That fails before the dialog is shown. The activities create the fragment with new FragmentDialogViralInvitation() and then call setDialogInterface, and at that point rootView is still null. getMessageTextView would run rootView.findViewById on null and throw a NullPointerException. After show() the view is only created later, asynchronously, so there is no simple moment right after showing when a caller could reach the view either. The class also declares TAG_COUNT_CONTACTS and never uses it. That suggests the screens want to put something caller-specific into this dialog, but there is no way to do it.

I want one setting that a caller can use at any time. It stores the wanted text in the fragment, and the fragment applies the text once its view exists. I will add two fields: message, a CharSequence, and messageRes, an int resource id. I also add two setters, setMessage(CharSequence) and setMessage(int). Each setter clears the other field, so the most recent call wins and the dialog never has two competing sources for the text. A private applyMessage does the actual write. It returns at once while rootView is null, so it is safe from any setter before creation. Otherwise it sets message if that is non-null, else messageRes if that is non-zero, and else leaves the layout's own text alone. onViewCreated calls it right after the click listeners are wired. The setters also call it, so changing the text on a dialog that is already showing updates it immediately.

Another option is the usual fragment-arguments pattern: a static factory that puts the text into a Bundle passed to setArguments. The activities, though, build the dialog with a plain constructor followed by a setter, and setDialogInterface already follows that setter style. A setter for the message fits the way this class is used. It also keeps working after the fragment is added, when setArguments is no longer allowed. Arguments would survive recreation on their own, but a setter does not, so I need to handle that myself. I will override onSaveInstanceState to put message and messageRes into the bundle under two private keys. onCreate will read them back when savedInstanceState is non-null. CharSequence goes through putCharSequence and getCharSequence, so spans in a styled message are kept as far as the Bundle allows.

The restore in onCreate only runs when savedInstanceState is non-null. A fresh fragment that a caller configured before show() therefore keeps what was set; savedInstanceState is null for it and nothing overwrites the fields. A fragment the system rebuilds after a configuration change is a new instance whose setters were never called, and it picks the values up from the bundle. Either way, by the time onViewCreated runs applyMessage, the fields hold the right values.

I will keep both a string and a resource form. A resource id lets callers use localized text without resolving it themselves while the fragment may not be attached yet. It also stores as an int, which is cheap. The CharSequence form covers text assembled at runtime, such as a sentence containing a contact count, which the caller formats itself. getMessage returns the stored CharSequence. When only a resource id is set and the fragment is added, it resolves the id with getString, so a caller reading the value back gets something usable. When the fragment is not added, it returns null in that case instead of throwing.

Edge cases. Calling setMessage(null) clears both fields. On a showing dialog, applyMessage then does nothing, so the current text stays until the view is next created, when the layout text comes back. I state that in the setter's comment instead of caching the layout's original text just to restore it. A resource id of 0 behaves the same way, since 0 is never a valid resource. If neither setter is ever called, both fields stay at null and 0, applyMessage never touches the view, and the dialog looks exactly as it does today.

One subtlety concerns the cached txt_message. If the same fragment instance ever had its view destroyed and rebuilt, the cached text view would belong to the old hierarchy. That caching affects every getter in the class, not just this one. In practice a DialogFragment is probably rebuilt as a new instance on recreation, so a fresh instance has an empty cache. I am leaving the getters' caching as it is, because changing it is outside this feature.

Here is an example. A screen creates the dialog, calls setMessage("Invite your 12 contacts") and then shows it. Today there is no such method, and the only alternative, getMessageTextView().setText before show, throws a NullPointerException because rootView is null. With the change, message holds that string, messageRes is 0, applyMessage returns early because rootView is null, and once the view is inflated onViewCreated sets the text view to "Invite your 12 contacts". A second case: a caller sets a string resource id and the device rotates while the dialog is up. The old instance saves messageRes in onSaveInstanceState, the new instance restores it in onCreate, and onViewCreated shows the same localized text again, not the layout default.

Beyond the new fields, keys, setters and helper, a few existing places change. onCreate gains the restore. onViewCreated gains the call to applyMessage. The class gets an onSaveInstanceState override that calls super first, so DialogFragment still saves its own dialog state. The class header comment describes the dialog's behaviour, so it needs a sentence about the configurable body text to stay accurate. No new imports are needed: Bundle is already imported, and CharSequence and getString come from the language and the Fragment base class. Existing callers that only construct the dialog and call setDialogInterface compile and behave as before.

A test should pin down four things. Setting a message before show results in the text view showing it after the view is created. Setting it while showing updates the view immediately. A resource message survives recreation through the saved-state bundle. When neither setter is used, the layout text remains.

@@ -4,7 +4,9 @@
  * EnumUtil.optSearchContacts to the registered DialogSelectListener. Back and a tap on the
  * background instead start the fade-out animation, and its end callback dismisses the dialog.
  * Child views are looked up lazily from rootView and cached, so the getters work only after
- * onCreateView has inflated the layout.
+ * onCreateView has inflated the layout. The body text comes from the layout unless a caller
+ * supplies its own with setMessage, before the dialog is shown or while it is showing; the chosen
+ * text is kept when the dialog is recreated.
  */
 package com.ixvelix.swipe.fragment.dialog;
 
@@ -30,9 +32,16 @@
 
 	public static final String TAG = "FragmentDialogViralConfirmation";
 	public static final String TAG_COUNT_CONTACTS = "CountContacts";
+	private static final String KEY_MESSAGE = "Message";
+	private static final String KEY_MESSAGE_RES = "MessageRes";
 
 	private View rootView;
 	private TextView txt_message;
+	/**
+	 * Custom body text; when null, messageRes is used, and when that is 0 the layout text stays.
+	 */
+	private CharSequence message;
+	private int messageRes;
 	private RelativeLayout main_layout;
 	/**
 	 * Stays true until the first back press, so the back key starts the fade-out at most once.
@@ -51,6 +60,10 @@
 		animOut.setAnimationListener(this);
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Dialog_Transparents);
 		exit = true;
+		if (savedInstanceState != null) {
+			message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+			messageRes = savedInstanceState.getInt(KEY_MESSAGE_RES, 0);
+		}
 	}
 
 	@Override
@@ -81,6 +94,7 @@
 		getBtnPhone().setOnClickListener(this);
 		getBtnEmail().setOnClickListener(this);
 		getMainLayout().setOnClickListener(this);
+		applyMessage();
 	}
 
 	@Override
@@ -88,6 +102,13 @@
 		super.onStart();
 		// Attaches the fade-in to the layout instead of starting it on the spot.
 		getMainLayout().setAnimation(anim);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_MESSAGE, message);
+		outState.putInt(KEY_MESSAGE_RES, messageRes);
 	}
 
 	@Override
@@ -183,4 +204,46 @@
 	public void setDialogInterface(DialogSelectListener dialogInterface) {
 		this.mInterface = dialogInterface;
 	}
+
+	/**
+	 * Replaces the body text of the dialog. Can be called before the dialog is shown; a null
+	 * message brings back the text from the layout the next time the view is created.
+	 */
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		this.messageRes = 0;
+		applyMessage();
+	}
+
+	/**
+	 * Same as setMessage(CharSequence), with the text taken from a string resource; 0 brings back
+	 * the text from the layout the next time the view is created.
+	 */
+	public void setMessage(int messageRes) {
+		this.messageRes = messageRes;
+		this.message = null;
+		applyMessage();
+	}
+
+	/**
+	 * Returns the custom body text, or null when the layout text is used. A resource message is
+	 * resolved only while the fragment is added.
+	 */
+	public CharSequence getMessage() {
+		if (message == null && messageRes != 0 && isAdded()) {
+			return getString(messageRes);
+		}
+		return message;
+	}
+
+	private void applyMessage() {
+		if (rootView == null) {
+			return;
+		}
+		if (message != null) {
+			getMessageTextView().setText(message);
+		} else if (messageRes != 0) {
+			getMessageTextView().setText(messageRes);
+		}
+	}
 }
